The shared list of analytics events comes back as an untyped list. Anyone iterating it gets plain objects and has to cast each element back to the event type before logging it. The list should hand back events directly, without changing its contents or order.

The enum keeps a single list of its constants, built once from values() during class initialisation, and getEntries() returns that same instance each time. Both the static field and the method's return type use the raw EnumEntries type. A raw type erases the element type, so inherited list methods lose it too. getEntries().get(0) is typed as Object at compile time, even though the element is data_collection_optin at runtime. Any code that loops over the entries to log or compare events has to cast every element to AnalyticsEvent. That cast is repeated wherever the list is used, and the compiler warns about unchecked raw use.

The generic helper already called to build the list is parameterised on the enum type. Given values(), it infers AnalyticsEvent and returns EnumEntries<AnalyticsEvent>, so the type information is there and is being thrown away at the declaration. I only have to state the type argument on the field and on getEntries(). I could add a typed wrapper method next to the raw one, but that would mean two accessors for the same list, which is exactly the duplication I want to remove. Copying values() into a typed List would bring back the fresh array this field exists to avoid.

Compatibility holds. A caller that stores the result in a raw EnumEntries still compiles, and so does one that iterates over Object or casts each element. Those casts just become redundant. The runtime object is the same single instance, built in declaration order, so ordinals, names and iteration order do not change. After the change, get(0) is statically an AnalyticsEvent, with value data_collection_optin. get(75) is set_data_warning, with no cast needed. The comments above the field and the method describe the list, so I extend them to say it is typed to the enum.

A test should check three things: getEntries() returns the identical instance on repeated calls, its size matches values().length, and each element equals the value at the same position in values(). The test should assign elements straight to AnalyticsEvent variables, so the typed signature is checked at compile time.

@@ -91,15 +91,17 @@
 
 /**
  * Built once during class initialisation from values(), after all constants exist. The list keeps
- * declaration order, and reusing it avoids the fresh array that each values() call returns.
+ * declaration order, is typed to this enum so its elements need no cast, and reusing it avoids the
+ * fresh array that each values() call returns.
  */
-private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+private static final EnumEntries<AnalyticsEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 /**
- * Returns the same shared list on every call rather than building a new one.
+ * Returns the same shared, typed list on every call rather than building a new one. Elements come
+ * back as AnalyticsEvent, so callers can pass them on directly.
  */
 @NotNull
-public static EnumEntries getEntries() {
+public static EnumEntries<AnalyticsEvent> getEntries() {
 return $ENTRIES;
 }
 }
